When I hover a claimed chunk on the minimap, the tooltip tells me about that chunk's own clan and, if there is one, its war score. It says nothing about who is on the other side of the border, although the highlight draws an edge there. To find out, I have to hover each neighbouring chunk in turn.

The tooltip should also name every other clan whose claim touches the hovered chunk, with its tag, its relation to us and the sides it touches. Each clan should appear once, in Russian, below the existing lines. Claims hidden by the filter must stay hidden, and the highlight itself must not change.

The tooltip code resolves the claim under the cursor, adds a line with the clan's tag, name and relation, and then adds a war line if warVersus returns a war for that clan. Everything it prints concerns the hovered clan. getColors, on the other hand, already looks at the four adjacent chunks, because it passes one edge flag per side to ClaimColor.chunkHighlightColors. So the player sees an edge, but the text never explains it.

The cause is the form in which the neighbour lookup exists today. sameVisibleClan calls visibleClaim for an adjacent chunk, compares the clanId and returns only a Boolean. That is enough for an edge, but it discards the claim that would tell me whose land is next door. A false result also covers three different situations, as its comment says: the neighbour is unclaimed, filtered out or owned by another clan. Only the third is worth a tooltip line, so I cannot build the feature on that Boolean. I need the neighbouring ClaimChunk itself.

I therefore split the lookup in two. neighbourClaim returns the visible claim on a given side or null, and sameVisibleClan becomes a comparison on top of it. The sides become a small private enum, ChunkSide, which holds the chunk offset and the Russian label together. I could leave the offsets in getColors as they are and write them a second time for the tooltip, but then the drawn edge and the named side could drift apart. Minecraft's own direction type would supply offsets, but it also has vertical values and no Russian labels, so I would still need a mapping. Four constants are simpler.

The offsets need care, because getColors passes its flags by position. The present order is chunkZ - 1, chunkX + 1, chunkZ + 1, chunkX - 1. In Minecraft, negative Z is north and positive X is east, so this order is north, east, south, west. The enum declares NORTH as (0, -1), EAST as (1, 0), SOUTH as (0, 1) and WEST as (-1, 0), and getColors passes them in the same order. Each flag therefore still describes the same chunk as before.

Take a hovered chunk at (10, -4) owned by clan 7. Clan 9, with tag XYZ, holds (10, -5) and (11, -4), clan 7 also holds (10, -3), and (9, -4) is unclaimed. Today the edge flags are true, true, false, true, and the tooltip mentions only clan 7. With the new code the flags are the same four values, and the tooltip gains one line that starts with "Граница [XYZ]", continues with the relation label and ends with "север, восток". The southern chunk is dropped because its clanId equals 7, and the western one because its lookup gives null.

Grouping by clanId is what keeps this readable. A chunk that juts into foreign land could otherwise produce up to four nearly identical lines for one clan. If clan 12 held the northern chunk and clan 9 the western one, there would be two lines, with clan 12 first, because groupBy keeps the order in which keys are first met and ChunkSide.values() starts with NORTH. I group by id and not by tag, since the id is what the edge comparison already uses. A chunk surrounded entirely by its own clan gets no extra line, and neither does one with only wilderness around it.

Visibility has to follow the rule that the file header states, namely that highlighting and tooltips agree on which claims are shown. Because neighbourClaim goes through visibleClaim, a clan that the filter rejects is not named as a neighbour either. I extend the comment in the tooltip method to say so, since naming a hidden clan there would be an easy mistake to make later. The relation text comes from HfClaimFilter.relationLabel, which the first tooltip line already uses, so the wording for a clan is the same whether it is hovered or adjacent.

The border lines go after the war line, so the existing lines keep their text and position. The cost is four more claim lookups per tooltip, the same number that getColors makes for its edges on one chunk. The registration code creates the highlighter without arguments and refers to it by class. Neither the constructor nor any overridden signature changes, so that code is unaffected.

A test should pin the four edge flags for an asymmetric layout like the one above, since a swapped offset would otherwise go unnoticed. It should also check that one clan on two sides gives a single line with both labels, that two clans give two lines in side order, and that same-clan, unclaimed and filtered-out neighbours give none. Finally, with a war present, the border lines should come after the score. Such a test probably needs some way to supply claims to HfClaimHighlightSupport, which I still have to check.

@@ -4,7 +4,8 @@
  * HfClaimHighlightSupport and HfClaimFilter. As a result, highlighting, colours, edges and
  * tooltips all agree on which claims are shown. regionHasHighlights works at region level and lets
  * the minimap skip regions with no passing claim. getColors checks the four neighbouring chunks to
- * decide where claim edges go.
+ * decide where claim edges go, and the tooltip checks the same four to name the clans that border
+ * the hovered chunk.
  */
 package dev.dorravo.client.xaero
 
@@ -36,10 +37,10 @@
         // Edges are drawn where the neighbouring chunk is not a visible claim of the same clan.
         return ClaimColor.chunkHighlightColors(
             claim.color,
-            !sameVisibleClan(dimension, chunkX, chunkZ - 1, claim.clanId),
-            !sameVisibleClan(dimension, chunkX + 1, chunkZ, claim.clanId),
-            !sameVisibleClan(dimension, chunkX, chunkZ + 1, claim.clanId),
-            !sameVisibleClan(dimension, chunkX - 1, chunkZ, claim.clanId),
+            !sameVisibleClan(dimension, chunkX, chunkZ, ChunkSide.NORTH, claim.clanId),
+            !sameVisibleClan(dimension, chunkX, chunkZ, ChunkSide.EAST, claim.clanId),
+            !sameVisibleClan(dimension, chunkX, chunkZ, ChunkSide.SOUTH, claim.clanId),
+            !sameVisibleClan(dimension, chunkX, chunkZ, ChunkSide.WEST, claim.clanId),
         )
     }
 
@@ -59,8 +60,17 @@
      * A neighbour that is unclaimed, filtered out or owned by another clan yields false here,
      * because null?.clanId never equals a Long.
      */
-    private fun sameVisibleClan(dimension: ResourceKey<Level>, chunkX: Int, chunkZ: Int, clanId: Long): Boolean =
-        visibleClaim(dimension, chunkX, chunkZ)?.clanId == clanId
+    private fun sameVisibleClan(
+        dimension: ResourceKey<Level>,
+        chunkX: Int,
+        chunkZ: Int,
+        side: ChunkSide,
+        clanId: Long,
+    ): Boolean = neighbourClaim(dimension, chunkX, chunkZ, side)?.clanId == clanId
+
+    /** Returns the visible claim of the chunk that touches the given chunk on [side], or null. */
+    private fun neighbourClaim(dimension: ResourceKey<Level>, chunkX: Int, chunkZ: Int, side: ChunkSide): ClaimChunk? =
+        visibleClaim(dimension, chunkX + side.dx, chunkZ + side.dz)
 
     override fun addChunkHighlightTooltips(
         compiler: InfoDisplayCompiler,
@@ -70,7 +80,7 @@
         width: Int,
     ) {
         // The tooltip uses the same visibility rule as the highlight, so hidden claims show no
-        // text.
+        // text, neither under the cursor nor as a neighbour.
         val claim = visibleClaim(dimension, chunkX, chunkZ) ?: return
         val relation = HfClaimFilter.relationLabel(claim.clanId)
         compiler.addLine(Component.literal("[${claim.clanTag}] ${claim.clanName} · $relation"))
@@ -82,5 +92,38 @@
                 ),
             )
         }
+        addBorderLines(compiler, dimension, chunkX, chunkZ, claim.clanId)
+    }
+
+    /**
+     * Adds one line for each other clan whose visible claim touches the chunk, listing the sides
+     * it touches.
+     */
+    private fun addBorderLines(
+        compiler: InfoDisplayCompiler,
+        dimension: ResourceKey<Level>,
+        chunkX: Int,
+        chunkZ: Int,
+        clanId: Long,
+    ) {
+        ChunkSide.values()
+            .mapNotNull { side -> neighbourClaim(dimension, chunkX, chunkZ, side)?.let { side to it } }
+            .filter { (_, neighbour) -> neighbour.clanId != clanId }
+            .groupBy { (_, neighbour) -> neighbour.clanId }
+            .values
+            .forEach { borders ->
+                val neighbour = borders.first().second
+                val relation = HfClaimFilter.relationLabel(neighbour.clanId)
+                val sides = borders.joinToString { (side, _) -> side.label }
+                compiler.addLine(Component.literal("Граница [${neighbour.clanTag}] · $relation: $sides"))
+            }
+    }
+
+    /** A side of a chunk: the offset to the chunk beyond it and its name in the tooltip. */
+    private enum class ChunkSide(val dx: Int, val dz: Int, val label: String) {
+        NORTH(0, -1, "север"),
+        EAST(1, 0, "восток"),
+        SOUTH(0, 1, "юг"),
+        WEST(-1, 0, "запад"),
     }
 }
